Progress handling on the services screen is too coarse. `hideProgress` empties the whole background view, so anything else placed there disappears together with the spinner. `showProgress` adds another spinner each time it is called, so two calls in a row leave two spinners on top of each other. Hiding progress should take away only what showing progress put there, and a repeated show should leave a single spinner on screen. One hide must still be enough after several shows, and progress must keep working after the fragment's view is destroyed and created again.

`showProgress` checks that `getBackgroundView()` is a `FrameLayout` and inflates `R.layout.progress_bar` straight into it. `hideProgress` makes the same check and calls `removeAllViews()`. The two methods are therefore not symmetric: one adds a spinner to a parent it does not own exclusively, and the other clears that parent completely. The existing comment in `hideProgress` even says that it clears every child and not only the spinner.

The cause is that the fragment keeps no record of what it attached. Without a reference, `hideProgress` cannot tell the spinner from any other child, and `showProgress` cannot tell that a spinner is already there. Both faults go away once the fragment remembers one view, so I want a nullable field that is set while progress is shown and is null otherwise.

The obvious candidate for that reference is the return value of `inflate`, but with a root passed in, `inflate` attaches the content and returns the root, which here is the background view itself. Passing `false` for attachment would return the spinner, but that call throws if `progress_bar` has a `merge` tag at its root. Taking the last child after inflation has a similar weakness, because it assumes that the layout adds exactly one view. I prefer to inflate into a `FrameLayout` of our own and add that to the background. Whatever the layout contains then sits under one view that I can remove. The container matches its parent in both dimensions, and it is the same kind of parent as before, so the spinner's layout parameters should keep their meaning.

Take a background view that already has one child, for instance an image. Today `showProgress` adds the spinner beside it, and `hideProgress` leaves 0 children, so the image is gone. With the container, the count goes from 1 to 2 on show and back to 1 on hide, and the child that remains is the image.

Now take an empty background view and two calls to `showProgress`. Today the layout is inflated twice, so two copies of the spinner overlap. With the new check the second call returns early and the background view keeps 1 child. I deliberately do not count calls: a single `hideProgress` clears both copies today, and a single `hideProgress` must still end the progress state. A counter would leave the spinner on screen whenever shows outnumber hides.

The new reference has to follow the view's lifecycle. A fragment instance can outlive its view, and if the field still pointed at a container from the destroyed view, `showProgress` would return early and the new view would get no spinner until a `hideProgress` call cleared the field. `onDestroyView` already releases `itemViewClickedListener`, so I clear the field there as well, before the call to super. This also avoids holding on to a destroyed view.

One behaviour changes on purpose: `hideProgress` without a preceding `showProgress` currently empties the background view, and after this it does nothing. Nothing should depend on the old effect, but it is worth checking that no code uses `hideProgress` as a way to reset the background. When the background view is not a `FrameLayout`, `showProgress` still adds nothing, and the field stays null, so a later `hideProgress` is harmless.

A test should put a marker child into the background view, run show and hide, and assert that the marker is the only child left. A second case should call `showProgress` twice and expect one additional child, then call `hideProgress` once and expect none. A third should show progress, destroy and recreate the view, and check that `showProgress` attaches a spinner to the new background view. That last case matters most, because the early return makes it possible to get wrong.

@@ -72,6 +72,12 @@
      * The last tab landed on, compared by equals; it is null until the first load.
      */
     private var selectedTab: ServiceTabItem? = null
+
+    /**
+     * Wraps the spinner while progress is shown and is null otherwise. It is the only view that
+     * hideProgress removes, and showProgress adds nothing while it is set.
+     */
+    private var progressContainer: FrameLayout? = null
 
     /**
      * Built on first use without locking, so it should be touched only from the main thread.
@@ -136,6 +142,9 @@
 
     override fun onDestroyView() {
         itemViewClickedListener.release()
+        // The container belongs to the view being destroyed. Keeping it would make showProgress
+        // return early for the next view.
+        progressContainer = null
         super.onDestroyView()
     }
 
@@ -239,18 +248,25 @@
     }
 
     override fun showProgress() {
+        // A repeated call keeps the spinner that is already attached.
+        if (progressContainer != null) {
+            return
+        }
         // Progress is shown only when the background view is a FrameLayout.
-        if (getBackgroundView() is FrameLayout) {
-            // Inflating with the FrameLayout as root attaches the spinner to it.
-            requireActivity().layoutInflater.inflate(R.layout.progress_bar, getBackgroundView() as FrameLayout)
-        }
+        val background = getBackgroundView() as? FrameLayout ?: return
+        val container = FrameLayout(requireContext())
+        // Inflating with the container as root attaches the spinner to it, so that hideProgress
+        // has a single view to remove.
+        requireActivity().layoutInflater.inflate(R.layout.progress_bar, container)
+        background.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        progressContainer = container
     }
 
     override fun hideProgress() {
-        // Clears every child of the background view, not only the spinner.
-        if (getBackgroundView() is FrameLayout) {
-            (getBackgroundView() as FrameLayout).removeAllViews()
-        }
+        // Removes only what showProgress attached; other children of the background view stay.
+        val container = progressContainer ?: return
+        (getBackgroundView() as? FrameLayout)?.removeView(container)
+        progressContainer = null
     }
 
     companion object
